Downloads cannot continue where they stopped. When a download fails part way, the bytes already received stay at the target path, but the next call to the download methods asks for the whole resource again and overwrites the file from the first byte. For the large files that the five-minute read timeout is meant for, one dropped connection means starting over. Callers should be able to ask for a download to resume. The file should then keep the bytes it already has and receive only the rest. Progress should report totals for the whole file. Existing calls should behave exactly as they do today.

Both download methods open a GET connection, set the timeouts and headers, and log the status with getResponseCode. Only on status 200 do they pass the body to inputStreamToFile, together with getContentLength as the size. Any other status gives null. inputStreamToFile opens a plain FileOutputStream on the target path, so the file is always truncated. It counts downSize from zero and reports each running total to the listener. Its closing comment already says that on failure the bytes written so far stay at the target path. Nothing ever uses those bytes, though. The next attempt throws them away and asks the server for everything again.

That is the gap. One download overload uses a five-minute read timeout, so it is clearly meant for large files. Those are the files where a restart hurts most. HTTP already has a way to fetch the rest of a resource: a Range header of the form bytes=N- asks for everything from byte N onward. A server that supports it answers 206 with a Content-Range header. A server that does not simply answers 200 with the whole body. So resuming needs only a few things. The request must say where to start. The answer must be checked for which of those two cases happened. The body must be appended or written fresh to match.

I want this to be opt-in. The unauthorized three-argument download is already called elsewhere in the program as doGetDownloadFile(url, path, downloadListener). That call has to keep overwriting, because a stale file at the same path could belong to a different resource. I add a boolean resume parameter to two new overloads: one with the authorization code and one without. Each existing method becomes a one-line delegate that passes false. The parameter types differ, with a boolean where the old methods have a String or a listener, so overload resolution stays unambiguous. Calls that pass a null listener still pick the old signatures.

The new overloads keep the existing connection setup almost unchanged. I insert the delegate ahead of each current body, so the body that sets up the connection now belongs to the new overload. A small helper works out the offset. It returns zero when resume is false, when the target is not an existing regular file, or when the file is empty. Otherwise it returns the file's length. The listener API takes int sizes, and getContentLength is an int as well. So a file longer than Integer.MAX_VALUE falls back to zero, which means a full download, rather than sending a wrapped negative offset. The Range header is set only when the offset is above zero, and it must be set before the first getResponseCode call, because that call sends the request. An empty or missing file therefore produces exactly the request that is sent today.

The two methods duplicate their response handling today. I move that handling into one helper that takes the connection, the target path, the offset and the listener. On 200 it calls inputStreamToFile with offset zero and append false. That is the current behaviour, and it is also the correct answer when a server ignores the Range header and sends the whole body: the stale partial file must be replaced, not extended. The comment about getContentLength being -1 when the server sends no length moves into this branch, since it still applies there.

On 206 the helper first checks that a range was actually requested. A 206 without an offset makes no sense here, so it returns null. It then checks that Content-Range starts with "bytes " followed by the offset and a dash. If the server sent a different range, appending it would silently corrupt the file, so that case also returns null, like any other unexpected status. Only when the range lines up does the helper append the body.

Progress needs care. On a 206, getContentLength is the length of the missing part only. The listener would see a total smaller than the bytes it is told are done, so the helper reports offset plus that length as the total. When the length is unknown it keeps -1, matching what a full download reports when the server sends no length. Inside inputStreamToFile, downSize now starts at the offset instead of zero, so each progress call reports a running total for the whole file.

inputStreamToFile is private, so I can change its signature freely. It gains the offset and an append flag, and the FileOutputStream is opened with that flag. The parent-directory handling, the 4 KB buffer, the ok flag and the close-then-complete order in the finally block stay as they are. I update the progress comment to say that the running total starts at the offset on a resume. I also extend the final comment to say that leftover bytes can be picked up by a resumed download. With append, a failure during a resume simply leaves a longer partial file, which a later resume continues from.

As an example, take a 10 000-byte resource where an earlier attempt stopped after 4000 bytes. Today any call sends a plain GET and truncates the file. The listener gets start(10000), then 4096, 8192 and 10000 when every read fills the buffer. With resume true, the offset is 4000 and the request carries bytes=4000-. A conforming server answers 206 with Content-Range "bytes 4000-9999/10000" and Content-Length 6000. The listener gets start(10000), then 8096 and 10000 when the reads return 4096 and 1904 bytes. The file ends at 10 000 bytes with its first 4000 untouched.

In the same situation, a server that ignores Range answers 200 with Content-Length 10000. The helper then writes from scratch with offset zero. The listener sees exactly what it sees today, and the file is replaced rather than growing to 14 000 bytes. That fallback is why I accept 200 on a resumed request instead of treating it as an error.

There are edge cases I am choosing not to handle. If the partial file is already complete, a Range starting at the end of the resource usually draws 416. That falls into the null branch, just as any non-200 status does today. Telling "already complete" apart from "bad range" would need a size the client does not have, and a caller that knows the size can skip the call. A resumed download also trusts that the bytes on disk came from the same resource, with nothing like ETag validation. That is why resume is something the caller opts into, not the default.

I also considered always resuming whenever the target exists. That would change what today's caller gets whenever the target path already holds an unrelated or stale file, so I rejected it. Another option was to keep a separate offset-aware copy of inputStreamToFile for resumes. But the 200 and 206 paths differ only in the starting count and the open mode, so two parameters on the one private method are clearer than two near-identical loops.

A test should pin down several things against a local server that honours Range. A 4000-byte partial file resumed against a 10 000-byte resource must produce the full content. The Range header must read bytes=4000- and the progress totals must be 10000. With resume false, or with an empty or missing target, no Range header may be sent and the file must be overwritten. A server that replies 200 to a ranged request must leave a file of exactly the resource length. A 206 whose Content-Range starts at a different byte must return null. In that case the partial file must stay unchanged, because the helper returns before opening the output stream. The existing three-argument call should also be checked to behave byte for byte as before.

@@ -380,6 +380,16 @@
      * inputStreamToFile catch the timeout and return null.
      */
     public static File doGetDownloadFile(String path, String authorizationCode, String targetFilePath, DownloadListener downloadListener) throws IOException {
+        return doGetDownloadFile(path, authorizationCode, targetFilePath, false, downloadListener);
+    }
+
+    /**
+     * Authorized download that can continue a partial file. When resume is true and the target
+     * file already holds some bytes, only the rest is requested with a Range header and appended;
+     * a server that answers 200 instead of 206 sends the whole file, which then replaces the old
+     * one. With resume false this behaves like the four-argument version.
+     */
+    public static File doGetDownloadFile(String path, String authorizationCode, String targetFilePath, boolean resume, DownloadListener downloadListener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(CONNECT_TIME);
         conn.setReadTimeout(READ_TIME);
@@ -390,14 +400,12 @@
         conn.setRequestProperty("User-Agent", "Android WYJ");
         conn.setRequestProperty("HiARAuthorization", authorizationCode);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        int offset = resumeOffset(targetFilePath, resume);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         Log.i("HttpUtil", "doPostDownloadFile: getResponseCode:" + conn.getResponseCode());
-        File file = null;
-        if (conn.getResponseCode() == 200) {
-            // getContentLength is -1 when the server sends no length, and the listener then
-            // receives -1 as the total.
-            file = inputStreamToFile(conn.getInputStream(), targetFilePath, conn.getContentLength(), downloadListener);
-        }
-        return file;
+        return readDownload(conn, targetFilePath, offset, downloadListener);
     }
 
     /**
@@ -405,6 +413,14 @@
      * read timeout for large files.
      */
     public static File doGetDownloadFile(String path, String targetFilePath, DownloadListener downloadListener) throws IOException {
+        return doGetDownloadFile(path, targetFilePath, false, downloadListener);
+    }
+
+    /**
+     * Download without authorization that can continue a partial file in the same way as the
+     * authorized resume version, with the five-minute read timeout.
+     */
+    public static File doGetDownloadFile(String path, String targetFilePath, boolean resume, DownloadListener downloadListener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(CONNECT_TIME);
         conn.setReadTimeout(DOWNLOAD_TIME);
@@ -414,15 +430,53 @@
         conn.setRequestProperty("Accept-Language", "zh-CN");
         conn.setRequestProperty("User-Agent", "Android WYJ");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        int offset = resumeOffset(targetFilePath, resume);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         Log.i("HttpUtil", "doPostDownloadFile: getResponseCode:" + conn.getResponseCode());
-        File file = null;
-        if (conn.getResponseCode() == 200) {
-            file = inputStreamToFile(conn.getInputStream(), targetFilePath, conn.getContentLength(), downloadListener);
-        }
-        return file;
-    }
-
-    private static File inputStreamToFile(InputStream is, String targetFilePath, int fileSize, DownloadListener downloadListener) {
+        return readDownload(conn, targetFilePath, offset, downloadListener);
+    }
+
+    /**
+     * Returns the number of bytes already in the target file when resume is true, or 0 when
+     * there is nothing to continue or the file is too large for an int offset.
+     */
+    private static int resumeOffset(String targetFilePath, boolean resume) {
+        if (!resume) return 0;
+        File dest = new File(targetFilePath);
+        if (!dest.isFile()) return 0;
+        long length = dest.length();
+        return length > Integer.MAX_VALUE ? 0 : (int) length;
+    }
+
+    /**
+     * Reads the answer of a download request. 200 writes the whole body from the start of the
+     * file; 206 is accepted only for a resumed request whose Content-Range begins at offset, and
+     * the body is then appended. Every other status gives null.
+     */
+    private static File readDownload(HttpURLConnection conn, String targetFilePath, int offset, DownloadListener downloadListener) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == 200) {
+            // getContentLength is -1 when the server sends no length, and the listener then
+            // receives -1 as the total.
+            return inputStreamToFile(conn.getInputStream(), targetFilePath, conn.getContentLength(), 0, false, downloadListener);
+        }
+        if (code == 206 && offset > 0) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                return null;
+            }
+            // The length of a partial answer covers only the missing bytes, so the total given
+            // to the listener adds the bytes already on disk; it stays -1 when unknown.
+            int length = conn.getContentLength();
+            int total = length < 0 ? -1 : offset + length;
+            return inputStreamToFile(conn.getInputStream(), targetFilePath, total, offset, true, downloadListener);
+        }
+        return null;
+    }
+
+    private static File inputStreamToFile(InputStream is, String targetFilePath, int fileSize, int offset, boolean append, DownloadListener downloadListener) {
         // targetFilePath must have a parent directory, because getParent would return null and new
         // File(null) throws; a missing parent directory is created.
         File dest = new File(targetFilePath);
@@ -430,19 +484,19 @@
         if (!destP.exists()) {
             destP.mkdirs();
         }
-        int downSize = 0;    //当前已下载完成的大小
+        int downSize = offset;    //当前已下载完成的大小
         boolean ok = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         bis = new BufferedInputStream(is);
 
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(dest));
+            bos = new BufferedOutputStream(new FileOutputStream(dest, append));
             byte[] bytes = new byte[4096];
 
-            // The listener first gets the expected size, then the running total after each read of
-            // up to 4 KB; for example, a 10 000-byte body reports 4096, 8192 and 10000 when each
-            // read fills the buffer.
+            // The listener first gets the expected size, then the running total, which starts at
+            // offset for a resumed download, after each read of up to 4 KB; for example, a
+            // 10 000-byte body reports 4096, 8192 and 10000 when each read fills the buffer.
             if (downloadListener != null) downloadListener.onDownLoadStart(fileSize);
 
             int size;
@@ -474,7 +528,8 @@
             }
         }
 
-        // Returns null on any failure, and any bytes already written stay at the target path.
+        // Returns null on any failure, and any bytes already written stay at the target path,
+        // where a resumed download can continue from them.
         return ok ? dest : null;
     }
 
